The return-flow test builds the reason and state screens straight from whatever intent the previous screen last queued. It never checks that an intent exists or that it names the expected screen. It also never confirms that the taps described as "only toasts" really start nothing and change nothing. As a result, a wrong or missing navigation fails later with a confusing mismatch or crash, or passes by accident. A stray write to order 7 from the empty submit goes unnoticed. Every screen change in the test should be checked as strictly as `returnOf` already checks the first one.

The test walks a return through several screens. Only the first step is guarded. `returnOf` takes the intent the done list started and asserts that its component class is the expected screen before building it. After that, the first test builds `LZGReturnGoodsReasonActivity` from `shadowOf(kind).getNextStartedActivity()` and `LZGReturnGoodsStateActivity` from `shadowOf(reason).getNextStartedActivity()` with no check at all. Whatever sits first in the queue is handed to `Robolectric.buildActivity`, even if it is nothing.

That gap causes two kinds of wrong outcome. If the tap started nothing, the intent is null. Robolectric then probably builds the screen with a bare default intent, so it comes up with no order or goods extras. The failure appears later as a text mismatch or a crash inside the screen's own code, far from the tap that should have navigated. If the tap started a different screen, the test builds the requested class from that foreign intent. Again the error surfaces, if at all, as some unrelated field comparison.

The second weakness concerns the taps the comments call toast-only. The first `tuihuo` tap, with no kind chosen, is checked only through the toast text. The empty-reason submit is checked the same way. Its comment even claims "order 7 is still unchanged at this point", but nothing verifies that.

`getNextStartedActivity` pops the oldest queued intent. Suppose the first `tuihuo` tap wrongly started the reason screen despite showing the toast. The current code would later pop that stray intent and build the reason screen from it, one that carries no chosen kind. The test might then fail on `return_category` with a misleading message. If the stray intent happens to carry plausible extras, it might even pass. The same holds for a stray start on the empty submit: the state screen would be built from it instead of from the intent the real submit started.

The cleanest fix keeps the guard `returnOf` already has and applies it to every screen change. I will pull the "take the next started intent, assert it is there, assert its class, build it with setup" sequence into a private static helper `started(Activity from, Class<T> screen)`. `returnOf` then opens the done list, taps the row and delegates to it. The reason and state screens are built through it too. This keeps one definition of what a correct navigation looks like.

The null check gets a message naming the expected screen. "no screen was started, expected LZGReturnGoodsStateActivity" is far more useful than a NullPointerException on `next.getComponent()`. `returnOf` keeps its signature and its `InterruptedException`, because `open` still needs it. The two tests call it exactly as before.

I considered leaving `returnOf` alone and copying its three lines into the first test twice. Three copies of the same assertion drift apart over time, and the comment in `returnOf` says the class-name check exists precisely to fail early with a clear message. A shared helper makes that promise hold everywhere.

I also considered asserting that the queue is empty after each successful navigation, so that every tap starts exactly one screen. That assumes things about the done list and the express screen that I have not checked. Asserting emptiness at the two toast-only taps is enough to keep the queue clean for the real navigation that follows.

For the toast-only taps, I will assert that `getNextStartedActivity()` returns null right after each toast check. A null result pops nothing, so the following real tap still finds its own intent at the head of the queue. For the empty submit I also want proof that order 7 is untouched. Just before the submit, I will read `refund_status`, `refund_type` and `request_desc` from the store with `optString`. After the toast and the no-navigation check, I will call `awaitRequests()`, so that any request the screen wrongly fired has landed. Then I compare the same three fields again.

I use `optString` rather than `getString` because order 7 may well have no `request_desc` before a return is requested, and `getString` would throw there. Copying the values into strings, rather than holding the `JSONObject`, keeps the comparison meaningful even if the store updates its rows in place.

Here are two concrete cases. First, say the empty submit on the reason screen wrongly posted an empty reason and set `refund_status` to "1". Under the present lines the toast assertion still passes. The later successful submit then writes "1", "2" and "尺码偏小", and the final assertions pass, so the stray write is never seen. Under the new lines, after `awaitRequests()`, `still.optString("refund_status")` returns "1" while `statusBefore` held the original value, and the test fails at the empty submit.

Second, say the successful submit on the reason screen stopped starting the state screen. Under the present lines, `buildActivity(LZGReturnGoodsStateActivity.class, null)` builds a screen without extras. The test then fails on `return_status` or crashes in the screen's setup, with nothing pointing at navigation. Under the new lines, the `assertNotNull` inside `started` fails immediately with a message naming `LZGReturnGoodsStateActivity`.

The second test changes only through `returnOf`, which now routes through the helper. Its three navigations get the same class check as before plus the null check. The class comment needs updating: it currently says only that `returnOf` checks the started intent, and it does not mention the toast-only taps. I will also rewrite the comment at the empty submit so that it describes what is now asserted. The imports gain `assertNotNull` and `assertNull` from JUnit, which the file already uses. No existing assertion is dropped or loosened. Every expected text, count and stored value stays as it is.

@@ -3,8 +3,10 @@
  * and what the store holds after each submit. returnOf taps a row's return button, checks which
  * screen the started intent names, and builds that screen from the intent. The first test goes
  * from the kind screen to the reason screen to the state screen, each built from the intent the
- * one before it started. The second submits courier details, then reopens rows to see the state
- * screen of a shipped and of a refunded return.
+ * one before it started, after the same check that the intent exists and names the expected
+ * screen. Taps that only toast are checked to start no screen, and the empty submit to leave the
+ * order as it was. The second submits courier details, then reopens rows to see the state screen
+ * of a shipped and of a refunded return.
  */
 package com.midetia.manual.activity;
 
@@ -12,6 +14,8 @@
 import static com.midetia.manual.activity.LZGMyOrderActivityTest.row;
 import static com.midetia.manual.activity.LZGMyOrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +50,19 @@
 		// the earlier submits wrote to the store.
 		LZGMyOrderActivity done = open("5");
 		row(done, position).findViewById(R.id.return_order).performClick();
-		Intent next = shadowOf(done).getNextStartedActivity();
-		// Checking the class name first makes a row that leads to the wrong screen fail here, with
+		return started(done, screen);
+	}
+
+	/**
+	 * Builds the screen that from started next, after checking that a screen was started at all
+	 * and that it is the one expected.
+	 */
+	private static <T extends Activity> T started(Activity from, Class<T> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// A tap that started nothing leaves no intent; failing here names the expected screen
+		// instead of building one without the extras it needs.
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+		// Checking the class name first makes a tap that leads to the wrong screen fail here, with
 		// a clear message, instead of building the wrong activity.
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// setup runs the created screen through create, start and resume, so its views are filled
@@ -69,11 +84,13 @@
 		// A first tap on tuihuo with no kind chosen only toasts; the tap after receive_goods is
 		// the one that starts the reason screen.
 		assertEquals("请选择退货类型", ShadowToast.getTextOfLatestToast());
+		// Nothing may be queued by the toast-only tap, or the reason screen below would be built
+		// from that stray intent.
+		assertNull(shadowOf(kind).getNextStartedActivity());
 		kind.findViewById(R.id.receive_goods).performClick();
 		kind.findViewById(R.id.tuihuo).performClick();
 
-		LZGReturnGoodsReasonActivity reason = Robolectric.buildActivity(LZGReturnGoodsReasonActivity.class,
-				shadowOf(kind).getNextStartedActivity()).setup().get();
+		LZGReturnGoodsReasonActivity reason = started(kind, LZGReturnGoodsReasonActivity.class);
 		assertEquals("退货退款", shown(reason, R.id.return_category));
 		ListView goods = (ListView) reason.findViewById(R.id.return_goods_list);
 		assertEquals(2, goods.getAdapter().getCount());
@@ -83,10 +100,22 @@
 		assertEquals(server.store.find("goods", "goods_id", "14").getString("goods_name"), text(second, R.id.reutrn_goods_name));
 		assertEquals("45.0", text(second, R.id.return_goods_price));
 		assertEquals("2", text(second, R.id.return_gooods_count));
+		// Order 7's refund fields before any submit, to show later that the empty submit left them
+		// alone. optString, because an order not yet returned may lack some of them.
+		JSONObject untouched = server.store.find("orders", "order_id", "7");
+		String statusBefore = untouched.optString("refund_status");
+		String typeBefore = untouched.optString("refund_type");
+		String descBefore = untouched.optString("request_desc");
 		reason.findViewById(R.id.return_application).performClick();
-		// Submitting with the reason field empty only toasts, so order 7 is still unchanged at
-		// this point.
+		// Submitting with the reason field empty only toasts: it starts no screen and, once any
+		// request it might have sent is done, order 7 is still unchanged.
 		assertEquals("退款原因不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reason).getNextStartedActivity());
+		awaitRequests();
+		JSONObject still = server.store.find("orders", "order_id", "7");
+		assertEquals(statusBefore, still.optString("refund_status"));
+		assertEquals(typeBefore, still.optString("refund_type"));
+		assertEquals(descBefore, still.optString("request_desc"));
 		((EditText) reason.findViewById(R.id.return_reason)).setText("尺码偏小");
 		reason.findViewById(R.id.return_application).performClick();
 		awaitRequests();
@@ -97,8 +126,7 @@
 		assertEquals("2", order.getString("refund_type"));
 		assertEquals("尺码偏小", order.getString("request_desc"));
 
-		LZGReturnGoodsStateActivity state = Robolectric.buildActivity(LZGReturnGoodsStateActivity.class,
-				shadowOf(reason).getNextStartedActivity()).setup().get();
+		LZGReturnGoodsStateActivity state = started(reason, LZGReturnGoodsStateActivity.class);
 		assertEquals("买家已经申请退款货，请等待卖家处理", shown(state, R.id.return_status));
 		assertEquals("尺码偏小", shown(state, R.id.return_reason1));
 		assertEquals(2, ((ListView) state.findViewById(R.id.return_goodsstate_list)).getAdapter().getCount());
